The counter can lose items while it hands back its totals. If a warehouse has been looked up but holds no items, hasNext answers false as soon as it reaches that warehouse, and every warehouse behind it is skipped. An item first added after the handing back has begun may be missed silently or may break the loop with a ConcurrentModificationException. Every item should come back exactly once, with empty warehouses passed over and late items following those already waiting. Asking for the next item when none is left should always raise NoSuchElementException, even if nothing was ever added.

The counter keeps a map of warehouses, each holding a map of items, and it walks that structure with two live iterators: warehouseIterator over the outer map and itemIterator over the items of the warehouse currently in hand. Both hasNext and next go through getCurrentItemIterator, which decides whether it is time to move on to another warehouse. All the trouble sits in that method and in the fact that the iterators run directly over maps that can still change.

The first fault is that getCurrentItemIterator moves forward by at most one warehouse per call. When itemIterator is null it takes the first warehouse, and when itemIterator is used up it takes the next one, but in neither branch does it look at whether the warehouse it has just taken has any items. hasNext then simply reports what that new iterator says. An empty warehouse therefore reads as the end of everything.

An empty warehouse is easy to produce, because getWarehouseMap is public and creates a new HashMap for any code it does not know. Suppose getWarehouseMap("A") is called first and then addToItem("B", "X1", 5, true), with A visited before B. Under the present lines the first hasNext takes A, finds an empty iterator and returns false, so a while loop on hasNext stops before it starts and the 5 for B is never seen. Oddly, a second hasNext would move on to B and return true. Under the new lines the first hasNext is already true, next returns the map for X1, and the hasNext after that is false.

The second fault concerns items created once the walk is under way. The comment on the iterator fields admits it: all addToItem calls should finish before the first hasNext or next, since later additions change maps already being iterated. Nothing enforces that, and the outcome depends on timing. Take a single warehouse A with X1 and X2, and let addToItem("A", "X3", 4, false) arrive after X1 has been returned. hasNext still says true, and the following next throws ConcurrentModificationException because the item map has grown beneath its iterator.

If the same call arrives after X2 has been returned, the result is quieter and worse: itemIterator already considers itself finished, hasNext answers false, and X3 is lost without any sign. With the new lines both timings end the same way. X3 is placed behind whatever is still waiting, so it follows X2, and its map carries a yearToDate of 4 and a monthToDate of 0.

The smallest repair for the first fault would be to turn the two branches into a loop that skips exhausted item iterators. That is sound as far as it goes, but it leaves the walk tied to live maps and so does nothing for the second fault. Throwing from addToItem once the walk has begun would make the rule in the comment explicit, yet it only trades one exception for another and still denies the caller something that is cheap to support.

I prefer to separate walking from storing. The first hasNext or next copies references to all totals maps into a LinkedList, pendingItems, warehouse by warehouse. From then on hasNext asks whether that queue is empty and next takes its head. Because the queue is filled with addAll over the values of each warehouse, an empty warehouse contributes nothing and needs no special case. The queue belongs to the counter alone, so growth in the warehouse maps can no longer upset it.

For late items, getItemMap is the right place to act, since it is where a new totals map is created and stored, and addToItem obtains its map from there. When pendingItems is not null the queue has already been filled, so the new map has to be appended explicitly; when it is still null, the later fill will collect it and appending would be wrong. Testing the field rather than calling getPendingItems matters here, because the getter would fill the queue and so begin the walk on the very first addition.

The order of the results is something I want to leave alone. The present code follows the entry sets of the outer and inner HashMap, and the new code follows the values of the same maps, which run in the same sequence. Replacing them with sorted maps would give a more predictable order, but that is a different request. The only difference in position is for late items: one created in a warehouse not yet reached used to turn up within that warehouse, and it now comes at the end.

An amount added to an item that has already been handed back deserves a clear rule. The totals map is shared, so the amount reaches the object the caller received, but I do not queue that map a second time. Returning it again would make a loop handle the same item twice, and today it is not returned twice either. For an item still waiting, the extra amount simply shows when its turn comes. I state this in the comment on addToItem so nobody expects otherwise.

One thing does become stricter. Since getWarehouseMap gives out the real map, somebody could put a totals map into it directly. Before the first hasNext that still works, because the fill reads the warehouse maps themselves. Afterwards such a map is not handed back, whereas today it might be if its warehouse had not been reached yet. That conflicts with the current advice to finish additions first, so I regard it as acceptable, and a comment on getWarehouseMap points to getItemMap and addToItem as the way in.

The end of the walk also becomes uniform. Today, with no warehouses at all, getCurrentItemIterator returns null and next fails with a NullPointerException, while after a normal walk the exhausted iterator raises NoSuchElementException. removeFirst on an empty LinkedList raises NoSuchElementException in both situations, so no explicit check is needed. The known caller builds a counter, feeds it through addToItem and then loops on hasNext with a cast of next to Map; that keeps compiling and receives the same maps. The two old iterator fields are reachable within the package, but they are purely walking state and probably nobody else touches them, which is worth a quick search before merging.

Tests should pin down an empty warehouse in first, middle and last position, with every item of the others returned once. They should add a new item both midway through the walk and after hasNext has turned false, and expect it at the end with the right totals. A further case should add to an item already returned and check that it does not come round again, and another should call next on a fresh counter and expect NoSuchElementException. Calling hasNext repeatedly without next should give a steady answer throughout.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -19,15 +20,15 @@
      */
     Map warehouses = new HashMap();
     /**
-     * Created lazily on the first hasNext or next call; all addToItem calls should finish before
-     * then, since later additions change maps already being iterated.
+     * Totals maps not yet handed back; null until the first hasNext or next call fills it from
+     * warehouses. Items created after that are queued at the end.
      */
-    Iterator warehouseIterator = null;
-    Iterator itemIterator = null; 
+    private LinkedList pendingItems = null;
     
     /**
      * Adds amount to yearToDate every time and to monthToDate only when both is true; a new item
-     * starts at 0 for each.
+     * starts at 0 for each. May be called while items are being handed back: an amount for an item
+     * already handed back reaches its map, but does not queue that item again.
      */
     public void addToItem(String warehouseCode, String itemCode, double amount, boolean both) {
             Map item = getItemMap(warehouseCode, itemCode);
@@ -39,7 +40,8 @@
     
     /**
      * Returns the existing totals map, or creates one holding both codes and two zero Doubles, so
-     * addToItem can unbox without null checks.
+     * addToItem can unbox without null checks. Once handing back has begun, a newly created map
+     * also joins the end of the queue.
      */
     public Map getItemMap(String warehouseCode, String itemCode) {
         Map warehouse = getWarehouseMap(warehouseCode);
@@ -51,10 +53,19 @@
             item.put("monthToDate", new Double(0));
             item.put("yearToDate", new Double(0));
             warehouse.put(itemCode, item);
+            if (pendingItems != null) {
+                // the queue is already filled, so it will not pick this item up by itself
+                pendingItems.add(item);
+            }
         }
         return item;
     }
     
+    /**
+     * Returns the warehouse's map of itemCode to totals map, creating an empty one if needed. Add
+     * items through getItemMap or addToItem: a totals map put in here directly is not handed back
+     * once handing back has begun.
+     */
     public Map getWarehouseMap(String warehouseCode) {
         Map warehouse = (Map) warehouses.get(warehouseCode);
         if (warehouse == null) {
@@ -66,55 +77,33 @@
     
     //Implementation of the iterator interface
     
-    private Iterator getCurrentWarehouseIterator() {
-        if (warehouseIterator == null) {
-            warehouseIterator = warehouses.entrySet().iterator();
-        }
-        return warehouseIterator;
-        
-    }
-    
     /**
-     * Moves to the next warehouse's item iterator only once the current one is used up; returns
-     * null when there are no warehouses.
+     * Returns the queue of totals maps still to be handed back. The first call fills it, warehouse
+     * by warehouse; a warehouse without items adds nothing.
      */
-    private Iterator getCurrentItemIterator() {
-        Iterator warehouseIterator = getCurrentWarehouseIterator();
-        Map tmp = null;
-        if (itemIterator == null) {
-            if ( warehouseIterator.hasNext()) {
-                tmp = (Map) ((Map.Entry) warehouseIterator.next()).getValue();
-                itemIterator = tmp.entrySet().iterator();
-            }            
-        }
-        else {
-            // advance to the next warehouse once the current one's items are used up
-            if (!itemIterator.hasNext() && warehouseIterator.hasNext()) {
-                tmp = (Map) ((Map.Entry) warehouseIterator.next()).getValue();
-                itemIterator = tmp.entrySet().iterator();
+    private LinkedList getPendingItems() {
+        if (pendingItems == null) {
+            pendingItems = new LinkedList();
+            Iterator warehouseMaps = warehouses.values().iterator();
+            while (warehouseMaps.hasNext()) {
+                Map warehouse = (Map) warehouseMaps.next();
+                pendingItems.addAll(warehouse.values());
             }
         }
-        return itemIterator;
+        return pendingItems;
         
     }
     
     public boolean hasNext() {
-        Iterator itemIterator = getCurrentItemIterator();
-        if (itemIterator != null) {
-            return itemIterator.hasNext();
-        }
-        else {
-            return false;
-        }
+        return !getPendingItems().isEmpty();
     }
     
     /**
-     * Returns the item's totals map, not the map entry; callers check hasNext first.
+     * Returns the next item's totals map and takes it off the queue; throws NoSuchElementException
+     * when none is left.
      */
     public Object next() {
-        Iterator itemIterator = getCurrentItemIterator();
-        Map.Entry mapEntry = (Map.Entry) itemIterator.next();
-        return mapEntry.getValue();
+        return getPendingItems().removeFirst();
     }
 
 
